When QQ login fails, the player gets no explanation. The progress dialog closes and the select-login screen reappears, and the code and message from the QQ callback are thrown away without even being logged. WeChat failures do show a toast, but if the SDK passes no message the toast reads "登录失败null".

Both third-party logins should tell the player that the attempt failed, include the reason only when the SDK gives one, and log the failure with its details. That way a bounce back to the login choice is never silent or garbled.

Today the two third-party login paths in the select-login dialog report failure very differently. In onQQLogin, loginFailure(int code, String message, String extraMessage) dismisses the progress dialog, dismisses this dialog and asks DialogUtil for the select-login view again. All three callback arguments go unused. From the player's side the spinner disappears and the choice screen returns, with nothing to say that anything went wrong or why. Nothing reaches the log either, so a failing QQ setup leaves no trace.

The WeChat path does better but still has a flaw. onFailed(String msg) toasts "登录失败" + msg and logs the same string. Java string concatenation turns a null msg into the text "null", so a callback with no message shows "登录失败null" to the player. An empty msg shows plain "登录失败", which is what a null one should show too.

I want one place that decides how a failed third-party login is reported, and both callbacks should go through it. That place is a private helper, showThirdLoginFailure, which takes the login way, the reason meant for the player and an optional detail meant only for the log. It builds the toast text as "登录失败" when the reason is empty according to TextUtils.isEmpty (which covers null), and as "登录失败" followed by the reason otherwise. It then logs under TAG with the way in front, adding the detail in parentheses when one is given. I could patch each callback inline instead. But that would repeat the null handling twice, and the two paths would keep drifting apart the way they already have. The helper uses only TextUtils, SOToastUtil and SOLogUtil, all of which the file already imports and calls in the same way.

For QQ, the reason is the message argument. The code and extraMessage go into the detail, since they are useful for diagnosis but mean nothing to a player. The call comes right after dismissProgressDialog and before dismiss() and showSelectSDKLoginView, so the rest of the failure flow keeps its order. The comment above that block currently says only that the dialogs are dismissed and the view is requested again. I am rewriting it to mention the toast and that code and extra stay in the log. For WeChat, onFailed simply calls the helper with msg and no detail. The comment there saying failure "only toasts and logs, leaving this dialog open" stays accurate.

Two examples make the difference concrete. A QQ failure with code -1, message "授权失败" and extraMessage null shows nothing today. Afterwards it toasts "登录失败授权失败" and logs "QQ 登录失败授权失败 (code=-1, extra=null)", and then the select-login view is requested just as before. A WeChat failure with msg null toasts "登录失败null" today and logs the same. Afterwards it toasts "登录失败" and logs "WeChat 登录失败". A WeChat msg of "" gives "登录失败" both before and after. Only the log line changes in that case, because it now carries the "WeChat " prefix.

One edge case is that a QQ callback may use loginFailure for a user cancel as well as for real errors. I have no way to tell them apart from the code here, so a cancel will also show "登录失败" plus whatever the QQ SDK sends. I think that is acceptable, because a brief toast beats a silent bounce, and telling cancels apart would mean guessing at code values. The toast is shown through SOToastUtil rather than as part of this dialog, so it should probably survive the dismiss() that follows it. It still has to be checked that SOToastUtil holds an application context, which its static use suggests.

Nothing else in the flow moves. The success paths for both QQ and WeChat, the 4099 and 4100 messages, the config gating on getLogin_way(), the one-key register checks and the show() override are all untouched. DialogUtil still opens the dialog with new XiPuSelectLoginDialog(activity), and no public signature changes, so existing callers and the login-flow tests that check for a showing XiPuSelectLoginDialog keep working.

A test should pin down the toast text for a null reason, an empty reason and a real reason. For QQ, it should also check that after loginFailure the latest dialog is still a showing XiPuSelectLoginDialog, which proves the added feedback does not disturb the reopen. A WeChat onFailed(null) case should assert that the toast is exactly "登录失败" and that this dialog stays showing.

@@ -149,8 +149,10 @@
                     @Override
                     public void loginFailure(int code, String message, String extraMessage) {
                         DialogUtil.getInstance().dismissProgressDialog();
-                        // On failure the progress dialog and this dialog are dismissed, then the
-                        // select-login view is requested again through DialogUtil.
+                        // On failure the player is told why, the progress dialog and this dialog
+                        // are dismissed, then the select-login view is requested again through
+                        // DialogUtil. The code and extra message only go to the log.
+                        showThirdLoginFailure("QQ", message, "code=" + code + ", extra=" + extraMessage);
                         dismiss();
                         DialogUtil.getInstance().showSelectSDKLoginView(mActivity);
                     }
@@ -174,8 +176,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        SOToastUtil.showShort("登录失败"+ msg);
-                        SOLogUtil.e(TAG, "登录失败" + msg);
+                        showThirdLoginFailure("WeChat", msg, null);
                     }
                 });
             }else{
@@ -224,6 +225,21 @@
         });
     }
 
+    /**
+     * Reports a QQ or WeChat login that did not complete. The toast carries the SDK's reason only
+     * when one is given, so a null or empty reason shows "登录失败" alone rather than
+     * "登录失败null". The log line names the login way and adds the detail when there is one.
+     */
+    private void showThirdLoginFailure(String way, String reason, String detail){
+        String text = TextUtils.isEmpty(reason) ? "登录失败" : "登录失败" + reason;
+        SOToastUtil.showShort(text);
+        if(TextUtils.isEmpty(detail)){
+            SOLogUtil.e(TAG, way + " " + text);
+        }else{
+            SOLogUtil.e(TAG, way + " " + text + " (" + detail + ")");
+        }
+    }
+
     @Override
     public void show() {
         try {
